Stray whitespace in the conference password dialog is handled unevenly. A whitespace-only password stays in the field when the dialog reappears after the error toast. In direct or quick login, a conference number with surrounding spaces makes the login fail with a parse error. Both cases should tolerate the spaces.

The click handler already treats whitespace as insignificant for the password. The blank check compares the trimmed text with "", and the stored `confPassword` is trimmed. Two nearby spots do not follow that rule. When the entry is blank, the handler shows the error toast and posts `ConferenceListPasswordDialogRunnable`, which probably reopens the same dialog with the same `EditText`. The field is never cleared on that path, so typing three spaces brings the dialog back still holding three spaces, and the user has to delete them. The successful path does clear the field with `passwordField.setText("")`, which suggests the field outlives a single showing. In the direct or quick login branch, the conference number goes straight into `Integer.valueOf(activity.conferenceIdText)`. A value like " 1234 " throws NumberFormatException even though the number is plainly valid.

For the blank case I clear the field just before posting the delayed reshow. That matches what the success path already does and touches nothing else. For the conference number I move the parsing into a small private helper that trims before calling `Integer.valueOf`. A separate method keeps the long `loginAndEnterConference` call readable. The other option was wrapping the argument in try/catch, but that would mean inventing an error message and a recovery path this handler does not have. I want only the whitespace tolerance, not new behaviour for genuinely bad numbers.

The edge cases follow from that. Anything that is still not a decimal number after trimming, such as "12a", keeps throwing NumberFormatException exactly as now. A null `conferenceIdText` also keeps giving NumberFormatException, because the helper skips trim on null and passes null to `Integer.valueOf`, which rejects it the same way as before. The comment above the call has to say that the check now applies to the trimmed text. The `enterConference` branch, the `confPassword` handling and the 1500 ms delay stay as they are.

Examples: with `conferenceIdText` " 1234 " the current code throws, and the new code passes 1234 to `loginAndEnterConference`. With "1234" both pass 1234. With password "   " both show the error toast, but the reopened dialog now starts empty instead of holding the three spaces. A test should pin down these three cases, plus "12a" still throwing.

@@ -25,23 +25,33 @@
 		this.passwordField = passwordField;
 	}
 
+	// Parses the conference number typed for direct or quick login, ignoring surrounding
+	// whitespace. Still throws NumberFormatException if what remains is not a decimal number.
+	private int conferenceIdNumber() {
+		String text = activity.conferenceIdText;
+		if (text != null)
+			text = text.trim();
+		return Integer.valueOf(text).intValue();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int iIndex) {
 		String password = passwordField.getText().toString();
 		// Whitespace-only input counts as blank, so three spaces give the error toast.
 		if (password.trim().equals("")) {
 			Util.showToast(activity, activity.getString(R.string.INPUT_CONF_PASSWORD), Toast.LENGTH_SHORT, MessageType.ERROR.ordinal());
+			// drop the whitespace so the dialog comes back with an empty field
+			passwordField.setText("");
 			// show the password dialog again after the error message
 			new Handler().postDelayed(new ConferenceListPasswordDialogRunnable(this), 1500);
 		} else {
 			dialog.dismiss();
 			activity.confPassword = passwordField.getText().toString().trim();
 			if (activity.isDirectLogin || activity.isQuickJoin) {
-				// Integer.valueOf throws NumberFormatException if conferenceIdText is not a
-				// decimal number.
+				// conferenceIdNumber throws NumberFormatException if conferenceIdText, once trimmed,
+				// is not a decimal number.
 				activity.app.getConfCenter().getConference().loginAndEnterConference(activity.serverAddress, activity.confPassword, activity.userId, activity.userName,
-						activity.serverPort, SC_LoginType.sgLoginByUserID, Integer.valueOf(activity.conferenceIdText)
-								.intValue(), false, null, activity.userId);
+						activity.serverPort, SC_LoginType.sgLoginByUserID, conferenceIdNumber(), false, null, activity.userId);
 			} else {
 				// When roomId is -1, the conference id is passed instead.
 				if (activity.selectedConference.roomId != -1)
